Tests that drive pushes can only deliver everything queued for the device at once. When the calls stand-in and the app server stand-in both have pushes waiting, a test cannot hand over one of them (say, a visitor notice), look at the app, and only then let the other (say, an incoming call) arrive. Arrival order on a real device is not fixed, so that order needs testing too. Tests should be able to deliver only the pushes they pick. The rest should stay queued in order and go out with a later delivery. Tests should also be able to see what is still waiting. Existing calls must behave exactly as they do now.

The relay's deliver(Screen) does three things. It takes every push the calls stand-in has queued for DEVICE_TOKEN. It then asks the app server stand-in for its own pushes and appends them. Finally it feeds the whole list, in that order, to the service's onMessageReceived, settling the screen after each if one was given, and returns the size of the list. Both sources hand their pushes over as they are taken; the calls side at least removes them through takePushesForToken. So once deliver runs, everything that was queued reaches the app in one go. A test has no way to stop between a visitor push and a call push and check the screen in between, or to flip their order.

I could add a way to peek at the queues without taking them. But that would mean changing the calls stand-in, which lives elsewhere. It would also mean a second request to the app server endpoint, whose answer I should not assume is repeatable. The simpler fix stays inside the relay. Deliver still takes everything. Pushes the test does not want yet are kept in the relay in arrival order and put at the front of the list on the next delivery. Holding them in the relay also keeps the app server stand-in's protocol untouched.

For choosing pushes, a Predicate over the push data map fits best. The relay does not know which keys the app's pushes carry, and it should not start guessing the type field's name. A predicate leaves that to the test, which already knows what it queued. So a new overload takes the Screen and a Predicate<Map<String, String>>. The existing deliver(Screen) becomes a call to it with a predicate that accepts everything, and deliver() still delegates to deliver(null).

The new field is a list of waiting pushes. At the start of a delivery, the list of pushes begins with a copy of the waiting ones, the waiting list is cleared, and then the calls stand-in's pushes and the app server's pushes follow as before. In the loop, a push the predicate rejects goes back onto the waiting list and is not delivered. It also does not trigger a settle, because nothing reached the app. The return value becomes the number actually handed to onMessageReceived rather than the list size. For the accept-all case these are equal, and the waiting list is always empty, so deliver() and deliver(screen) return and do exactly what they do today. That keeps the existing checks like pushes.deliver() == 1 and the pushes.deliver(screen) > 0 test in the session runner valid.

Here is an example. Suppose the calls stand-in has one call push queued and the app server has one visitor push. Today deliver() sends the call push, then the visitor push, and returns 2. With the new overload and a predicate that only accepts the visitor push, the call is 1, the visitor push reaches the app, and the call push waits. A following deliver() starts its list with the waiting call push, delivers it, and returns 1. If nothing new is queued and nothing waits, any form returns 0, as today.

Tests need to see what is waiting, so I add an accessor that returns an unmodifiable copy of the waiting list, oldest first. Returning the live list would let a test change the relay's state by accident. The accessor also lets a test assert that a filtered delivery left exactly the expected push behind.

There are some edge cases. A push rejected again on a later filtered delivery stays waiting, and keeps its place ahead of newer ones, because waiting pushes always lead the list. If onMessageReceived throws partway through, the pushes after it are lost. That matches today's behaviour, where the taken pushes are gone too, so I leave it. Passing null as the screen still means no settling, and deliver(null) still resolves to the Screen overload, since it is the only one-argument form.

The only outside addition is java.util.function.Predicate. The test code already uses lambdas, so the source level allows it. A test should pin down three things. A filtered delivery returns only the count of accepted pushes. The waiting accessor then lists the rejected ones in arrival order. A plain deliver() afterwards sends them and leaves the waiting list empty.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 
 /**
@@ -36,6 +37,7 @@
 public final class PushRelay {
     public static final String DEVICE_TOKEN = "robolectric-device-token";
     private final CallsServer server;
+    private final List<Map<String, String>> waiting = new ArrayList<>();
     private MyFirebaseInstanceIDService service;
 
     public PushRelay(CallsServer server) {
@@ -88,7 +90,17 @@
 
     /** Delivers the queued pushes, the app settling on that screen after each, as a device's main thread runs between two pushes. */
     public int deliver(Screen between) {
-        List<Map<String, String>> pushes = new ArrayList<>(server.takePushesForToken(DEVICE_TOKEN));
+        return deliver(between, data -> true);
+    }
+
+    /**
+     * Delivers the queued pushes that match, the app settling on that screen after each; the others wait in
+     * this relay, in their order, and lead the next deliver. Returns how many were delivered.
+     */
+    public int deliver(Screen between, Predicate<Map<String, String>> which) {
+        List<Map<String, String>> pushes = new ArrayList<>(waiting);
+        waiting.clear();
+        pushes.addAll(server.takePushesForToken(DEVICE_TOKEN));
         try (InputStreamReader in = new InputStreamReader(new URL(System.getProperty("bellevie.server")
                 + "mapi/admin/pushes?token=" + DEVICE_TOKEN).openStream())) {
             JsonObject answer = new Gson().fromJson(in, JsonObject.class);
@@ -98,13 +110,24 @@
         } catch (java.io.IOException | RuntimeException e) {
             // no app server stand-in (a test of calls alone): its pushes are none
         }
+        int delivered = 0;
         for (Map<String, String> data : pushes) {
+            if (!which.test(data)) {
+                waiting.add(data);
+                continue;
+            }
             service().onMessageReceived(new RemoteMessage.Builder(DEVICE_TOKEN).setData(data).build());
+            delivered++;
             if (between != null) {
                 between.settle();
             }
         }
-        return pushes.size();
+        return delivered;
+    }
+
+    /** The pushes a filtered deliver passed over, oldest first; they go out with the next deliver that takes them. */
+    public List<Map<String, String>> waiting() {
+        return Collections.unmodifiableList(new ArrayList<>(waiting));
     }
 
     private MyFirebaseInstanceIDService service() {
